The image grid keeps its list of blocked positions as a by-product of drawing cells, so the list can disagree with the screen. A position recorded while five images were chosen stays blocked after that cell becomes a chosen one, and every redraw adds the same positions again. Unticked cells also lose their mask if the shared selection ever holds more than five, although another pick is still refused. Blocked positions should always match the current selection: each unselected image once, drawn or not, whenever five or more are chosen, and none otherwise. Callers should receive a snapshot.

The adapter has to answer one question in three places: may this image still be picked? getView answers it when it masks and disables a cell, onClick answers it when it refuses a tick, and getDisabledPositions answers it for the outside. Today each has its own version of the answer, and the third one is only a trace left behind by the first.

The trace is the disabledPositions field. When an unchecked cell is drawn and the shared list holds exactly five images, getView adds the position. When an unchecked cell is drawn with any other count, it clears the whole list. The branch for checked cells never touches the field. So the list describes past drawing passes, and it is right only while the set of unchecked positions stays the same for as long as the selection is full.

That assumption breaks as soon as the selection or the image order changes without the count leaving five. Suppose positions 0 to 4 are chosen and cells 5 to 11 have been drawn, so the list holds 5 to 11. Now the image at 5 takes the place of the one at 0 in the selection, and the grid redraws. Position 0 is added, while position 5 goes through the checked branch and is never removed. The cell at 5 is drawn without a mask, yet getDisabledPositions still contains 5. Under the new code the same state gives 0 and 6 to 11 from that range, because position 5 is a selected bean.

This matters because AllPicFragment tests getDisabledPositions().contains(position) before it goes on with a position, so a stale entry makes a perfectly normal-looking cell count as blocked. Whether the selection is swapped from another screen still has to be checked, but recentImages is a static list on a shared holder, so it probably is. An image inserted at the front of the grid's data has the same effect, since it moves chosen images onto positions that were recorded earlier.

The second flaw is growth. Adding is unconditional, so each redraw of an unchecked cell with five chosen appends its position again. Drawing position 7 three times leaves three entries for 7. contains still answers correctly, but the list keeps growing while the user scrolls back and forth, and its size means nothing.

The third flaw is the comparison itself. getView masks on size() == 5, whereas onClick refuses on size() >= 5. With six images in the shared list, getView finds 6 == 5 false, leaves the unticked cells clear and enabled, and empties the recorded positions. A tap then reaches onClick, where 6 >= 5 is true, so the tick is undone and the toast appears. The cell invites a pick that cannot succeed. With one shared test the cell is masked at six just as it is at five, and at four it stays open as before.

I could patch the recording: remove the position in the checked branch, test contains before adding, and change the comparison to >=. That would cure most cases, but the list would still depend on which cells happen to have been drawn since the last change. A chosen image that has moved onto a recorded position and is scrolled off the screen would remain wrong until it is drawn again. Everything needed for the answer already sits in the beans and the shared list, so I prefer to drop the field and work the positions out when somebody asks.

The rule then lives in two small private methods. isSelectionFull compares the shared list with a single MAX_SELECTED_IMAGES constant, and isDisabled says that a position is blocked when the selection is full and its bean is not selected. getView uses isDisabled for both the mask and the enabled state, getDisabledPositions collects every position for which it holds, and onClick uses isSelectionFull for its refusal. The constant also feeds the number in the toast, which stays 5.

The getter keeps its name and its ArrayList<Integer> type, so the contains call in the fragment compiles and means the same thing. Two things do change for a caller. The result now includes blocked positions that have never been drawn, which is harmless for a question about a cell the user can touch. It is also a fresh list on each call instead of the live field, so someone who holds on to it has a snapshot; the comment on the method has to say so. Each call walks all the images once, which is cheap enough for something asked about a single position.

The null case needs a little care. The checked branch already allows for recentImages being null, while the unchecked branch calls size() on it directly. The getter today never looks at that list, so it must not start to throw there. isSelectionFull therefore treats a missing list as not full, and the drawing code inherits that. I leave the existing null check around the label alone, since indexOf still needs it.

Setting the mask and the enabled state before the checked test also suits recycled cells. Both properties are written on every call, for either outcome, so nothing left over from a previous position survives. The checked branch is then only about the number, and the unchecked one only about the empty label. The comments that describe recorded positions become false, so the class description and the old field comment have to change along with the code.

A test should pin down the positions without drawing anything. With seven images and the first five selected, the getter should return 5 and 6, and asking twice should give the same two entries. After swapping image 0 for image 5 it should return 0 and 6. With four selected it should be empty, and with six entries in the shared list every unselected position should be reported. A getView check at six should find the mask visible and the checkbox disabled.

@@ -3,8 +3,9 @@
  * pick at most five images. Selection lives in two places that onClick keeps in step: each bean's
  * selected flag and the shared ImageSelectionHolder.recentImages list, whose order gives the
  * number on each checked cell. After every toggle the adapter notifies the AdapterChangeListener
- * and redraws. getView then masks and disables unchecked cells while five are chosen, recording
- * their positions in disabledPositions.
+ * and redraws. While the selection is full, unselected images cannot be picked: getView masks and
+ * disables their cells, and getDisabledPositions reports their positions. Both ask isDisabled, so
+ * they always agree with each other and with the current selection.
  */
 package com.yy.iheima.chat.message.picture;
 
@@ -29,20 +30,30 @@
 
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener{
     
+    /**
+     * The selection is full once the shared list holds this many images.
+     */
+    private static final int MAX_SELECTED_IMAGES = 5;
+
     private ArrayList<ImageBean> images;
     private Context context;
     private boolean showCheckBox;
     private AllPicFragment.AdapterChangeListener listener;
     private int itemHeight;
+    
     /**
-     * Holds the positions drawn masked while five images are selected, and is cleared as soon as
-     * an unchecked cell is drawn with fewer than five chosen; the getter returns this live list.
+     * Returns the positions that cannot be picked right now, in ascending order and whether or not
+     * their cells have been drawn. The list is worked out from the current selection on each call,
+     * so it is a snapshot: ask again after the selection or the images change.
      */
-    private ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
-    
-    
     public ArrayList<Integer> getDisabledPositions() {
-		return disabledPositions;
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int pos = 0; pos < getCount(); pos++){
+			if(isDisabled(pos)){
+				positions.add(pos);
+			}
+		}
+		return positions;
 	}
 
 	public ImageGridAdapter(Context context, ArrayList<ImageBean> images, boolean showCheckBox, AllPicFragment.AdapterChangeListener listener){
@@ -76,6 +87,26 @@
 		return pos;
 	}
 
+	/**
+	 * Tells whether no further image may be picked. A missing shared list counts as not full.
+	 */
+	private boolean isSelectionFull(){
+		return ImageSelectionHolder.recentImages != null
+				&& ImageSelectionHolder.recentImages.size() >= MAX_SELECTED_IMAGES;
+	}
+
+	/**
+	 * An image is disabled while the selection is full and the image is not part of it; selected
+	 * images stay enabled so that they can be unticked.
+	 */
+	private boolean isDisabled(int pos){
+		if(!isSelectionFull()){
+			return false;
+		}
+		ImageBean bean = (ImageBean) getItem(pos);
+		return bean == null || !bean.isSelected();
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup group) {
 		ViewHolder holder = null;
@@ -121,27 +152,18 @@
 		holder.checkBox.setOnClickListener(this);
 		
 		
+		// Set both on every call, so a recycled cell keeps nothing from its previous position.
+		boolean disabled = isDisabled(pos);
+		holder.maskView.setVisibility(disabled ? View.VISIBLE : View.GONE);
+		holder.checkBox.setEnabled(!disabled);
 		if(holder.checkBox.isChecked()){
-			holder.maskView.setVisibility(View.GONE);
 			if (ImageSelectionHolder.recentImages != null) {
-				holder.checkBox.setEnabled(true);
 				// The label is the bean's 1-based place in the selection order, e.g. the third
 				// image picked shows 3.
 				holder.checkBox.setText("" + (ImageSelectionHolder.recentImages.indexOf(bean) + 1));
 			}
 		}else{
 			holder.checkBox.setText("");
-			if(ImageSelectionHolder.recentImages.size() == 5){
-				holder.maskView.setVisibility(View.VISIBLE);
-				holder.checkBox.setEnabled(false);
-				disabledPositions.add(pos);
-			}else{
-				holder.maskView.setVisibility(View.GONE);
-				holder.checkBox.setEnabled(true);
-				if(disabledPositions.size() > 0){
-					disabledPositions.clear();
-				}
-			}
 		}
 		
 		return view;
@@ -161,9 +183,9 @@
 			if(isChecked){
 				// A sixth pick is undone on the spot and a toast is shown; the bean and the shared
 				// list stay untouched.
-				if(ImageSelectionHolder.recentImages.size() >= 5){
+				if(isSelectionFull()){
 					((CompoundButton)view).setChecked(false);
-					Toast.makeText(context, context.getResources().getString(R.string.five_image_selected_toast, 5), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, context.getResources().getString(R.string.five_image_selected_toast, MAX_SELECTED_IMAGES), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ImageBean bean = images.get(index);
